While a random-mute effect is counting down to its start cycle, the card only shows the remaining cycles as a small number on the title badge. That number does not say how long the whole wait is, so three cycles left looks the same early in a long wait as near the end of a short one. The card's details should also show how much of the wait is over, under the same conditions as the badge. A card whose effect starts late must keep its height when playback or the countdown starts or ends. The badge stays as it is.

The card already has both numbers I need, but it never puts them together. The badge shows startInCycles from the runtime state, and the body prints startAtNthCycle from the effect settings, shifted by one for reading. Someone glancing at the card during a song has to subtract one from the other to know how far along the wait is. The body does nothing with the running countdown at all.

Take an effect with startAtNthCycle 4. The body reads 5, because the stored value is zero-based. When startInCycles is 3, the badge says 3, and nothing more. An effect with startAtNthCycle 16 and startInCycles 3 gives the same badge, although its wait is nearly over. With the new code the first case fills the bar to 1 minus 3/4, so 0.25, and the second to 1 minus 3/16, so 0.8125. The difference is visible without reading any number.

I read startInCycles as counting down from startAtNthCycle to zero. That fits the one-based display, where a stored 0 means the first cycle and so no wait, but the player code that fills the state still has to be checked on this point. If it counted from another origin, the clamp in startCountdownProgress would keep the bar inside its track, yet the proportion would be off.

The conditions for showing a countdown currently sit inside the badge lambda: the effect is activated, playback runs, a state exists, the value is not negative and it is not Long.MAX_VALUE, which probably stands for no planned start. The bar needs exactly the same conditions. Writing them twice invites the badge and the bar to drift apart, so I move them into one nullable value, cyclesUntilStart, which is null whenever there is no countdown to show.

I make that value a remembered derivedStateOf and not a plain local computed in Draw. A plain local would read the runtime state in the body of Draw, so each new count would recompose the whole card. With the derived state, the reads stay in the badge lambda and the content lambda. It also keeps the result stable while unrelated parts of the state change, since only a different count or a switch to null is passed on.

The badge itself must not change. A count of 0 still gives the 5.dp badge, positive counts still give the normal size with the number as text, and every case that hid the badge before now yields null and hides it again. The missing state used to fall back to 0L but was excluded by a separate null check; the safe call covers both in one step.

For the bar I considered the Material linear progress indicator. Its progress parameter changed form between library releases, from a plain float to a lambda, and I do not want a small decoration to depend on which form this project has. Two boxes with a rounded background do the job: a faint full-width track and a stronger fill whose width is the computed fraction. The fill starts at the leading edge, so it also follows right-to-left layouts.

Another way would be to extend the text line, something like three of four cycles left. That needs a new string resource and translations for it, and it would be read more slowly than a bar. A bar needs no words. I also leave out progress semantics on purpose: the badge already carries the count as text, and a bare percentage next to a mute probability, which is a percentage too, would be confusing when read aloud.

Height matters because the wait ends in the middle of playing. If the bar simply appeared and vanished, the card would grow and shrink, and whatever lies below it would jump while the user may be reaching for a control. So the outer box keeps its 4.dp height and its 8.dp top padding whenever startAtNthCycle is above 0, and only the colours inside come and go. The price is a little empty space on a stopped or deactivated card with a late start. An effect that starts in the first cycle has no wait, so its card gets neither bar nor space.

At the edges, the first waiting cycle gives 1 minus 4/4, an empty fill over a visible track, which marks that the wait has begun. When the count reaches 0, the bar is not drawn and the small badge takes over as the sign that the wait is done. If the user lowers startAtNthCycle during playback, the old count may for a moment exceed the new wait, for example 6 against 4. That would give minus 0.5, and the clamp turns it into 0, which is also what keeps fillMaxWidth from getting a negative fraction. Division by zero cannot happen, because the bar is only called when the wait is above zero.

Nothing about how the widget is built or saved needs to move. Callers create it from a key and an effect key, and I add neither a constructor parameter nor a stored property; an on/off setting for the bar would touch saved layouts for little gain. The comment at the top mentions only the badge, so it has to name the bar as well. One thing to look at on a device is the full width of the bar inside the card's content area, which is probably as wide as the card.

The arithmetic sits in its own internal function so that a plain unit test can reach it without composing anything. The test should pin 0 for 4 of 4, 0.25 for 3 of 4, 0.75 for 1 of 4, and 0 for 6 of 4. A compose test, if one is wanted, should check that the badge text still appears for a count of 3 while playing, that it is gone when playback stops, and that the card measures the same height in both states.

@@ -1,22 +1,29 @@
 /*
  * Draws a card for one random-mute mixer effect and handles its serialized settings. The card
  * finds its effect by effectKey in metronomeData.mixerEffects and that effect's runtime state in
- * playerData.mixerEffectStates. It shows the mute probability and start cycle, plus a countdown
- * badge while playing. Clicking the card opens a dialog route, and the switch writes a changed
+ * playerData.mixerEffectStates. It shows the mute probability and start cycle. While playing, a
+ * badge counts down the cycles until the start, and a bar shows how much of that wait is over.
+ * Clicking the card opens a dialog route, and the switch writes a changed
  * copy back through metronomeData. Delete and move go to metronomeData and uiData. The expanded
  * flag is serialized, and changing it calls the listener installed by
  * setOnPropertyChangedListener.
  */
 package de.valnevel.metronomenext.ui.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -84,6 +91,18 @@
         }
         val expanded by isExpanded.collectAsStateWithLifecycle()
         val playing by playerData.isPlaying.collectAsStateWithLifecycle()
+        // The badge and the countdown bar share this value. It is null when there is no countdown
+        // to show.
+        val cyclesUntilStart by remember {
+            derivedStateOf {
+                mixerEffectState?.startInCycles?.takeIf {
+                    randomMuteEffect?.isActivated == true &&
+                            playing &&
+                            it >= 0L &&
+                            it != Long.MAX_VALUE
+                }
+            }
+        }
 
         // The lambda reads randomMuteEffect when the click happens, not when it is remembered, so
         // the dialog gets the current effect. When that effect is null, a click does nothing.
@@ -116,18 +135,11 @@
                 Row() {
                     BadgedBox(
                         badge = {
-                            val startInCycles = mixerEffectState?.startInCycles ?: 0L
-                            if (
-                                randomMuteEffect?.isActivated == true &&
-                                playing &&
-                                mixerEffectState != null &&
-                                startInCycles >= 0L &&
-                                startInCycles != Long.MAX_VALUE
-                            ) {
+                            cyclesUntilStart?.let { cycles ->
                                 Badge(
-                                    modifier = if (startInCycles == 0L) Modifier.size(5.dp) else Modifier
+                                    modifier = if (cycles == 0L) Modifier.size(5.dp) else Modifier
                                 ) {
-                                    Text(text = startInCycles.toString())
+                                    Text(text = cycles.toString())
                                 }
                             }
                         }
@@ -158,6 +170,11 @@
                 Text(stringResource(id = R.string.probability_to_be_muted, 100f * (randomMuteEffect?.muteProbability ?: 0f)))
                 // startAtNthCycle is shown one-based, so a stored 0 reads as 1.
                 Text(stringResource(id = R.string.start_at_nth_cycle_value, 1 + (randomMuteEffect?.startAtNthCycle ?: 0)))
+                // An effect that starts in the first cycle has no wait, so it gets no bar.
+                val cyclesToWait = (randomMuteEffect?.startAtNthCycle ?: 0).toLong()
+                if (cyclesToWait > 0L) {
+                    StartCountdownBar(cyclesUntilStart, cyclesToWait, Modifier.padding(top = 8.dp))
+                }
             }
         }
     }
@@ -193,3 +210,36 @@
         onPropertyChanged = listener
     }
 }
+
+/**
+ * Shows how much of the wait before the start cycle is over. The bar is only drawn while cycles
+ * remain, but its space is always kept, so the card does not change its height during playback.
+ */
+@Composable
+private fun StartCountdownBar(cyclesUntilStart: Long?, cyclesToWait: Long, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth().height(4.dp)) {
+        if (cyclesUntilStart != null && cyclesUntilStart > 0L) {
+            val color = MaterialTheme.colorScheme.primary
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(color.copy(alpha = 0.25f), CircleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(startCountdownProgress(cyclesUntilStart, cyclesToWait))
+                    .height(4.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the finished share of the wait, from 0f to 1f. cyclesToWait must be positive. The
+ * remaining cycles can exceed it when the start cycle is changed while playing, hence the clamp.
+ */
+internal fun startCountdownProgress(cyclesUntilStart: Long, cyclesToWait: Long): Float {
+    return (1f - cyclesUntilStart.toFloat() / cyclesToWait.toFloat()).coerceIn(0f, 1f)
+}
